For an element whose schema type extends another type or pulls in an attribute group, the attribute list that XSDOrderHandler builds holds only the names declared directly on that type. Attributes that come from a base type or a group are silently absent, so anyone who uses the list as the set of attributes the element can carry gets an incomplete answer. Let whoever creates the handler choose to have those attributes listed too, base type attributes first, without names a restriction has prohibited. A handler created as it is today must give exactly the lists it gives now.

The handler keeps, for each loaded file, a table whose entries under an element name plus "_ATTR" hold a Vector of attribute names. That Vector is filled by retrieveXSDAttributes, which walks iterateDeclaredAttributeUses on the element's complex type. That iterator covers only what the type declares itself. The comment above it already admits that inherited uses are left out, but it does not mention that attributes arriving through a referenced attribute group are left out in the same way.

Schemas that share common attributes usually do so through exactly those two routes, a base type or an attribute group. For such schemas the list is short by precisely the names that are shared, and nothing marks the entry as partial. Someone who reads it cannot tell an attribute that is unknown to the schema from one that was declared a level up.

I don't want to widen the list for everybody. The order factory creates the handler with no arguments and keeps it in a static field, and whatever consumes its lists probably relies on their present content. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that asks for the fuller list. I make the flag final because definitions are held in memory once loaded: a setter could be called between two loads and leave one handler holding lists built by two different rules.

The tempting shortcut is to swap the declared iterator for iterateAttributeUses on the complex type, which covers inheritance and groups in one call. What puts me off is order. That call merges the levels into one collection, and as far as I know the library makes no promise about which level comes first. In a class whose purpose is ordering, I want base attributes ahead of those the derived type adds, the way an extension places its own content after that of its base. So I collect the chain of complex types, put the most basic first, and take each level's own uses followed by its groups. Within one level the order is still whatever the library's iterator gives, as it is today.

Take a type Base that declares id and refers to a group containing lang, and a type Order that extends Base and declares number, with a global element order of type Order. At present the entry order_ATTR is [number]. With the flag false it is still [number], because the same method runs on the same type. With the flag true the chain is the built-in anyType, Base, Order; anyType contributes nothing, Base gives id and then lang, Order gives number, and the entry becomes [id, lang, number].

Restriction is the case a plain walk gets wrong. Suppose a type Plain restricts Base, marks lang as prohibited and declares nothing else. Today its entry is an empty Vector. Gathering every level blindly would yield [id, lang], which claims an attribute the element must not carry. I therefore ask the element's own type, through getAttributeUse with the namespace and name, whether the attribute is still in force, and keep it only when the answer is not null. That gives [id].

A restriction may also redeclare an attribute to narrow its type or make it required, and then the same name turns up at two levels. The fuller list skips a name it already holds, so the attribute keeps the position of its first appearance, in the base. The entries carry bare names with no namespace, so two attributes that share a local name in different namespaces also collapse into one there. I accept that, since a second identical string would tell the reader nothing.

The walk has to end. In XSOM the base of anyType is anyType itself, so looping until the base is null would never stop. I stop when the next type is already in the collected chain. A complex type with simple content ends sooner, because asComplexType returns null for its simple base, and that is equally a stop. The chain has only a few links, so a linear contains on a Vector is good enough, and Vector matches the rest of the class.

Two pieces of documentation have to follow. The description of the loaded table should say that the content of the attribute entries depends on how the handler was created, and the comment in retrieveXSDAttributes should name groups alongside base types and point to the method that includes both. The only further import is the attribute group declaration from the schema library.

A test should load one small schema with both kinds of handler. With the no-argument constructor it should pin [number] for order and an empty list for an element of type Plain. With the flag set it should pin [id, lang, number] and [id]. An element whose type has simple content with one attribute is worth adding, since it checks the early stop and should give the same single name in both modes.

@@ -3,6 +3,7 @@
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
+import com.sun.xml.xsom.XSAttGroupDecl;
 import com.sun.xml.xsom.XSAttributeDecl;
 import com.sun.xml.xsom.XSAttributeUse;
 import com.sun.xml.xsom.XSComplexType;
@@ -37,13 +38,31 @@
 	
 	/**
 	 * Maps each file name to a Hashtable from element name, or name plus "_ATTR", to a Vector of
-	 * child element or attribute names.
+	 * child element or attribute names. Whether the attribute names include those from base types
+	 * and attribute groups depends on how this handler was created.
 	 */
 	private Hashtable hashLoadedXSD = new Hashtable();
 	
 	private String sCurrentDTDName = null;
 	
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(XSDOrderHandler.class);
+	
+	private final boolean includeInheritedAttributes;
+	
+	/**
+	 * Creates a handler that lists only the attributes declared directly on an element's type
+	 */
+	public XSDOrderHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeInheritedAttributes true to also list the attributes that an element's type
+	 * 			takes from its base types and attribute groups
+	 */
+	public XSDOrderHandler(boolean includeInheritedAttributes) {
+		this.includeInheritedAttributes = includeInheritedAttributes;
+	}
 
 	/**
 	 * Returns the Hash of all the loaded elements for 
@@ -143,7 +162,11 @@
 						if (xsComplexType != null && xsComplexType.isComplexType()) { 
 							parentElementName = elementDecl.getName(); 
 							Vector vAttributes = new Vector();
-							retrieveXSDAttributes(vAttributes, xsComplexType);
+							if (includeInheritedAttributes) {
+								retrieveAllXSDAttributes(vAttributes, xsComplexType);
+							} else {
+								retrieveXSDAttributes(vAttributes, xsComplexType);
+							}
 							// Attributes are stored even when the content is not a model group,
 							// for example simple or empty content, so such elements have an
 							// "_ATTR" entry and no children entry.
@@ -175,14 +198,52 @@
 	}
 	
 	/**
+	 * Used to retrieve the attributes of a particular Element, including those from base types
+	 * and attribute groups. The attributes of a base type come before those of its derived type.
+	 * 
+	 * @param vAttributes the vector to hold the attributes' names
+	 * @param complexType the complexType to be traversed
+	 */
+	private void retrieveAllXSDAttributes(Vector vAttributes, XSComplexType complexType) {
+		Vector vTypes = new Vector();
+		XSComplexType xsLevel = complexType;
+		// anyType is its own base type, so the walk stops at a type it has already met.
+		while (xsLevel != null && !vTypes.contains(xsLevel)) {
+			vTypes.add(0, xsLevel);
+			xsLevel = xsLevel.getBaseType().asComplexType();
+		}
+		for (int idx = 0; idx < vTypes.size(); idx++) {
+			xsLevel = (XSComplexType) vTypes.get(idx);
+			addAllowedAttributes(vAttributes, complexType, xsLevel.iterateDeclaredAttributeUses());
+			Iterator itGroups = xsLevel.iterateAttGroups();
+			while (itGroups.hasNext()) {
+				XSAttGroupDecl xsAttGroup = (XSAttGroupDecl) itGroups.next();
+				addAllowedAttributes(vAttributes, complexType, xsAttGroup.iterateAttributeUses());
+			}
+		}
+	}
+	
+	private void addAllowedAttributes(Vector vAttributes, XSComplexType complexType, Iterator itAttr) {
+		while (itAttr.hasNext()) {
+			XSAttributeDecl xsAttributeDecl = ((XSAttributeUse) itAttr.next()).getDecl();
+			String name = xsAttributeDecl.getName();
+			// A restriction can redeclare an attribute of its base type, or prohibit it.
+			if (!vAttributes.contains(name)
+					&& complexType.getAttributeUse(xsAttributeDecl.getTargetNamespace(), name) != null) {
+				vAttributes.add(name);
+			}
+		}
+	}
+	
+	/**
 	 * Used to retrieve the attributes of a particular Element
 	 * 
 	 * @param vAttributes the vector to hold the attribtes' names
 	 * @param complexType the complexType to be traversed
 	 */
 	private void retrieveXSDAttributes(Vector vAttributes, XSComplexType complexType) {
-		// Only attribute uses declared directly on this type are collected; inherited ones from a
-		// base type are not.
+		// Only attribute uses declared directly on this type are collected; those from a base type
+		// or an attribute group are not. retrieveAllXSDAttributes collects them as well.
 		Iterator itAttr = complexType.iterateDeclaredAttributeUses();
 		while (itAttr.hasNext()) {
 			XSAttributeUse xsAttributeUse = (XSAttributeUse)itAttr.next();
